Finding a parsed node by its browse name in the node set tests walks the whole node list again on every call. The parsing test does this five times, twice each for Pump and Start. With three nodes that is only wasteful, but it makes a check over every node of a large set grow with the square of its size, and no such check exists. Make repeated lookups cheap, keep a missing name a failure, and cover a node set of about a thousand variables with every node verified. No existing check may be lost.

The piece that matters here is the small helper that the node set test leans on. `node` takes the whole `UaNodeSet`, opens a stream over `getNodes()`, compares browse names one by one and returns the first match. Nothing is remembered between calls, so asking for the same name twice costs two complete searches. The parsing test does exactly that: it asks for Pump twice, Speed once and Start twice.

For the present data the cost is tiny, and I do not want to pretend otherwise. The test asserts three nodes. If the list keeps the order Pump, Speed, Start, the five lookups make one, one, two, three and three name comparisons, ten in all. Reading each browse name once would do, which is three reads followed by direct lookups. The saving there is about tidiness; the shape of the cost is what matters.

That shape shows as soon as a test wants to look at every node of a bigger set. With a thousand variables behind the three fixture nodes, finding the last one inspects 1003 nodes, and finding all thousand of them once each takes 503,500 comparisons, assuming the list is in document order. The helper quietly discourages the very check that would be most useful for a parser whose main work is done once per node.

So I want two things that belong together: a lookup built once per parsed set, and a case large enough to need it. The first without the second would be hard to justify for three nodes, and the second without the first would spend its time in the test's own searching instead of in the parser.

For the lookup I build a map from browse name to `NodeData` in one pass, in `nodesByName`, and let `node` take that map instead of the set. The name is a plain string, so hashing it carries no risk. I keep the map as a local in each test and do not hide it in a static cache keyed by set: a local makes it obvious when the pass happens, and no state travels from one test to another.

A map changes two failure modes, and both need care. Today a missing name ends in `get()` on an empty optional, which throws `NoSuchElementException`. A bare `Map.get` would hand back null and the test would fail a step later with a less helpful null pointer. I therefore have `node` assert that the key is present, with the name in the message. It is still a failure at the same point, only as an assertion failure that says what was sought.

The other one is duplicates. The present search silently takes the first node with a matching name and never notices a second. `Collectors.toMap` without a merge function throws `IllegalStateException` when two elements share a key, so a repeated name now stops the test. That is stricter, and for these fixtures it is what I want. The key is only the name part, without the namespace, just as the present comparison uses only `getName()`, so a future fixture that reuses a name across two namespaces would need a different key.

In the existing parsing test I build the map right after the size check, so a wrong node count still shows up as a count and not as a missing name. Pump and Start each become a local variable, since both are examined twice. Every assertion on Pump, Speed and Start stays with the same expected values.

For the large case I start from `NODESET` and do not write a second document. Cutting it at its closing `UANodeSet` tag and writing variables there keeps its namespace declaration and aliases in force, so `DataType="Int32"` and `HasTypeDefinition` should resolve just as they do for Speed. The variables are called Tag0 to Tag999 with ids from 2000 to 2999, clear of the 1000 and 1001 that Pump and Speed use. I feed the text from memory, because reading from a real file is already covered by the parsing test.

Identical variables would prove little, so I vary what can be varied cheaply. The access level cycles through 1, 2 and 3. Tag0 has to come back with id 2000 and level 1, Tag1 with 2001 and level 2, Tag999 with 2999 and level 1. If the parser ever reused per-node state to save allocations and let a value slip into its neighbour, the id or the level would disagree. That is the mistake a speed-up in a per-node loop is most likely to make, and three nodes of three different classes hardly expose it.

The totals are worth pinning too. The small document is already expected to give three nodes and five references; each extra variable carries one type definition reference, so a thousand of them should give 1003 nodes and 1005 references. Looking up Pump in the large set confirms that the original nodes survive next to the new ones. The extra variables have no value element, which I take to be acceptable because a value is probably optional on a variable; that assumption has to be confirmed by running the test.

I deliberately put no time limit on the new case. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to this code, while correctness at size is something the test can state firmly. A thousand is enough to make repeated searching visibly pointless and should still be small for an XML parser. The class comment lists the shared helpers by name, so it has to mention the index and the larger set as well, or it would be out of date straight away.

@@ -3,8 +3,10 @@
  * aliases, references and model info, then turned into AddNodesItems for a given namespace table.
  * Node ids keyed by namespace URI are converted to index-based ids and back. A qualified name
  * survives a string round trip, option sets map to the bits of their base type, and a structure is
- * built from its specification and encoded and decoded. The NODESET fixture and the std and node
- * helpers are shared by the tests.
+ * built from its specification and encoded and decoded. A node set of a thousand variables checks
+ * that every node keeps its own attributes. The NODESET fixture and the std, nodesByName and node
+ * helpers are shared by the tests; nodesByName indexes a parsed set once, so that looking up many
+ * nodes does not search the whole list each time.
  */
 package com.galbevo.ua;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Path;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,10 +86,19 @@
         return UaNodeId.numeric(UaNamespace.STANDARD, n);
     }
 
-    private static NodeData node(UaNodeSet set, String name) {
-        // get() throws NoSuchElementException when no node has that browse name, which fails the
-        // test instead of returning null.
-        return set.getNodes().stream().filter(n -> n.getBrowseName().getName().equals(name)).findFirst().get();
+    /**
+     * Indexes the nodes of a parsed set by the name part of their browse name, in a single pass.
+     */
+    private static Map<String, NodeData> nodesByName(UaNodeSet set) {
+        // toMap throws IllegalStateException when two nodes share a name, so a duplicate fails the
+        // test instead of hiding one of the nodes.
+        return set.getNodes().stream().collect(Collectors.toMap(n -> n.getBrowseName().getName(), n -> n));
+    }
+
+    private static NodeData node(Map<String, NodeData> nodes, String name) {
+        // A name that no node has fails the test here instead of returning null.
+        assertTrue(nodes.containsKey(name), () -> "no node with browse name " + name);
+        return nodes.get(name);
     }
 
     @Test
@@ -107,21 +120,24 @@
         assertEquals(UaNamespace.STANDARD, model.getDependencies().get(0).getNamespace());
         assertEquals("i=6", set.getAliases().get("Int32"));
         assertEquals(3, set.getNodes().size());
+        final Map<String, NodeData> nodes = nodesByName(set);
 
         final UaNodeId pump = UaNodeId.numeric(NS, 1000);
         final UaNodeId speed = UaNodeId.numeric(NS, 1001);
-        assertEquals(pump, node(set, "Pump").getNodeId());
-        assertEquals(NodeClass.Object, node(set, "Pump").getNodeClass());
-        final NodeData speedNode = node(set, "Speed");
+        final NodeData pumpNode = node(nodes, "Pump");
+        assertEquals(pump, pumpNode.getNodeId());
+        assertEquals(NodeClass.Object, pumpNode.getNodeClass());
+        final NodeData speedNode = node(nodes, "Speed");
         assertEquals(NodeClass.Variable, speedNode.getNodeClass());
         // Speed's DataType alias "Int32" is resolved through the Aliases block to the standard id
         // i=6.
         assertEquals(std(6), speedNode.get(Attribute.DATA_TYPE));
         assertEquals(UnsignedByte.valueOf(3), speedNode.get(Attribute.ACCESS_LEVEL));
-        assertEquals(NodeClass.Method, node(set, "Start").getNodeClass());
+        final NodeData startNode = node(nodes, "Start");
+        assertEquals(NodeClass.Method, startNode.getNodeClass());
         // The XML gives Start no Executable attribute, yet the test expects the parsed node to
         // report TRUE.
-        assertEquals(Boolean.TRUE, node(set, "Start").get(Attribute.EXECUTABLE));
+        assertEquals(Boolean.TRUE, startNode.get(Attribute.EXECUTABLE));
 
         assertEquals(5, set.getReferences().size());
         // The inverse Organizes reference is kept with Pump as source and IsForward false, exactly
@@ -151,6 +167,42 @@
     }
 
     @Test
+    void keepsEveryNodeApartInALargeNodeSet() throws Exception {
+        final int count = 1000;
+        // The extra variables go in front of the closing tag of NODESET, so they share its
+        // namespace and aliases and its own three nodes stay in the set.
+        final StringBuilder xml = new StringBuilder(NODESET);
+        xml.setLength(NODESET.lastIndexOf("</UANodeSet>"));
+        for (int i = 0; i < count; i++) {
+            xml.append("<UAVariable NodeId=\"ns=1;i=").append(2000 + i)
+                    .append("\" BrowseName=\"1:Tag").append(i)
+                    .append("\" DataType=\"Int32\" AccessLevel=\"").append(1 + i % 3)
+                    .append("\"><DisplayName>Tag").append(i).append("</DisplayName><References>")
+                    .append("<Reference ReferenceType=\"HasTypeDefinition\">i=63</Reference>")
+                    .append("</References></UAVariable>\n");
+        }
+        xml.append("</UANodeSet>\n");
+
+        final UaNodeSet set = UaNodeSet.parseXml(
+                new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        // Each extra variable adds one node and one reference to those of NODESET.
+        assertEquals(3 + count, set.getNodes().size());
+        assertEquals(5 + count, set.getReferences().size());
+
+        final Map<String, NodeData> nodes = nodesByName(set);
+        assertEquals(UaNodeId.numeric(NS, 1000), node(nodes, "Pump").getNodeId());
+        for (int i = 0; i < count; i++) {
+            // The id and access level differ between neighbours, so a value carried over from
+            // another node would show.
+            final NodeData tag = node(nodes, "Tag" + i);
+            assertEquals(UaNodeId.numeric(NS, 2000 + i), tag.getNodeId());
+            assertEquals(NodeClass.Variable, tag.getNodeClass());
+            assertEquals(std(6), tag.get(Attribute.DATA_TYPE));
+            assertEquals(UnsignedByte.valueOf(1 + i % 3), tag.get(Attribute.ACCESS_LEVEL));
+        }
+    }
+
+    @Test
     void refusesMalformedNodeSet() {
         // Both truncated XML and a root element other than UANodeSet are reported as
         // ModelException.
